Reading a request changes it. The first plain getClientId() or getDestVol() on an unset field writes 0L or "" into the object, so getClientId(false) and getDestVol(false) no longer report null, and a request that is copied or serialized after being read carries values nobody set. Plain reads should still answer 0L and "" but leave the field unset. Passing true to the boolean overloads should keep storing the default, since that asks for it. The metadata list must stay live, so that entries added to the returned list are kept. Comments should say all this.

The trouble sits in the two no-argument getters. When clientId is null, getClientId() assigns new Long(0) to the field and then returns the field. getDestVol() does the same with an empty string. A call that looks like a plain read is therefore a write the first time it meets an unset field, and the comment on the id getter even admits the consequence: afterwards an unset id and an explicit 0 look the same.

That matters because this class takes care to keep the two states apart. Both fields start as null, and the boolean overloads exist so that a caller can pass false and see the raw value. The answer from that overload currently depends on whether anyone has called the plain getter before. A display routine or a debugging statement that reads the id is enough to spoil it, and the code that later asks the raw question has no way to know.

Take a request on which only the volume is set, to "v1". Under the present lines getClientId(false) gives null, then getClientId() gives 0L, then getClientId(false) gives 0L. With the new behaviour the same three calls give null, 0L and null. The value handed to the plain reader is equal in both cases; only the side effect goes away. The volume behaves alike: on a fresh request getDestVol() gives "" either way, but getDestVol(false) afterwards gives "" today and null once this is done.

The damage also travels. The comment on the copy constructor promises that a source with only a volume set gives a copy whose id is still null. That promise fails today if the source's id has been read first, because by then the source holds 0L and the copy faithfully takes it over. Nothing is wrong with the copying as described; the source was altered beforehand. Curing the getter restores the promise, so I only want the comment to say that an earlier read does not matter.

The simplest cure would be to make every path non-storing, including the boolean overloads given true. I decide against that. The parameter is called init, and today passing true does initialise the field. A caller who writes getClientId(true) has asked for that in so many words, perhaps precisely so that a later raw read finds 0L. Quietly dropping that would trade one surprise for another, and the problem here is only with reads that did not ask for any change.

So the two forms part ways. The boolean overload can no longer delegate to the plain getter, because the plain getter no longer stores anything. It does the null check itself, stores the default when init is true and the field is unset, and then returns the field. With true on a fresh request it gives 0L and leaves 0L behind, as now; with false it returns whatever is there. An id of 7L is returned untouched by all three calls.

Since the default is now needed in two methods per field, I want it written once. Two private constants do that. The id constant is a primitive long on purpose. The class is serializable and leans on the default serialVersionUID, and that computation takes account of a static initializer and of non-private members. A boxed Long constant would bring in a static initializer and change the identifier, so peers running the older class would reject the stream. A primitive and a string literal are compile-time constants and need no initializer, and private static fields are left out of the computation.

For the same reason I do not add a public query such as a has-style method for each field. It would be a tempting way to answer whether the id is set, but a new public method shifts the default identifier too. It would also be redundant: the raw overload already answers the question, once reads stop interfering with it. Keeping the set of public signatures as it is leaves existing callers compiling.

Boxing deserves a brief look. Today two successive plain reads of an unset id return the same stored object. Long.valueOf(0L) returns a cached instance for small values, so two successive reads still yield the same object, and equals behaves as before. I use an if with an early return rather than a conditional expression, because mixing a long and a Long in one such expression would unbox the field for no benefit.

The metadata list looks like the same pattern but is not the same case. getMetaInfo() creates an ArrayList on first read and keeps it, and callers can add entries straight to what they receive. If it handed out a throwaway list, those entries would vanish without any error. A Long and a String are immutable, so nobody can be relying on changing the object returned for them. I leave the list behaviour alone and explain the difference beside the method, because the next reader will otherwise wonder why one getter stores and the others do not.

One visible consequence needs checking with whoever consumes these requests. A request whose id was read but never set now serializes with a null id, where it used to carry 0L. That is the same state as a request nobody happened to read, which a receiver has to cope with already, so I expect it to be harmless. Code that probably relied on the old effect can pass true or set the value explicitly. A subclass that overrides the plain getter would also no longer be consulted by the overload given true; I think that is unlikely, but it is worth a search.

Several comments become false or incomplete with this, so they have to move along. The header says that the no-argument getters store on first read, and the two getters describe their defaulting as permanent. The warning that an unset id can no longer be told from an explicit 0 still holds for the overload given true, so it belongs there. I also want the id setter to state that null makes the id unset again, since null now keeps that meaning until someone deliberately changes it.

Tests should pin the sequence rather than single calls. For each field: on a fresh object, the plain read gives the default and the raw read afterwards gives null; the overload given true gives the default and the raw read afterwards gives it too. An explicit 0L must survive as 0L in the raw read. A copy taken after a plain read of an unset id should still report null. Finally, an entry added through the list returned by getMetaInfo() should be there on the next call, to guard the one getter that must keep storing.

@@ -1,8 +1,11 @@
 /*
  * Serializable request pairing a Long client id with a destination volume string, plus optional
- * name/value metadata. Both fields start null, and the no-argument getters store 0L and "" on
- * first read. The boolean overloads, given false, return the raw value. Chainable setters allow,
- * for example, new CDRFanInGetRecoveryPointsReq().setClientId(7L).setDestVol(v).
+ * name/value metadata. Both fields start null, which means unset. The no-argument getters answer
+ * 0L and "" for an unset field but leave it unset, so reading a request does not change it. The
+ * boolean overloads return the raw value when given false, and store the default first when given
+ * true. The metadata list is the exception: it is created and kept on first read, so that callers
+ * can add to it. Chainable setters allow, for example,
+ * new CDRFanInGetRecoveryPointsReq().setClientId(7L).setDestVol(v).
  */
 package telnerex.msgs.web.EVGui;
 
@@ -24,6 +27,21 @@
 
     }
 
+    /**
+     * What the getters answer for an unset id. Kept primitive, because a boxed constant would need
+     * a static initializer and so change the default serialVersionUID.
+     */
+    private static final long DEFAULT_CLIENT_ID = 0L;
+
+    /**
+     * What the getters answer for an unset volume.
+     */
+    private static final String DEFAULT_DEST_VOL = "";
+
+    /*
+     * Null means unset in both fields. Once constructed, only the setters and the getters that are
+     * given true change them.
+     */
     protected Long clientId = null ;
     protected String destVol = null ;
     protected List <NameValue> metaInfo;
@@ -31,7 +49,8 @@
     public CDRFanInGetRecoveryPointsReq () {}
     /**
      * Copies client id and volume into new objects independently, so a source with only a volume
-     * set gives a copy whose id is still null. Metadata is not copied.
+     * set gives a copy whose id is still null, even if getClientId() was called on the source
+     * before. Metadata is not copied.
      */
     public CDRFanInGetRecoveryPointsReq (CDRFanInGetRecoveryPointsReq obj) {
        if (obj == null) {return;}
@@ -43,43 +62,63 @@
        }
     }
 
+    /**
+     * Given false, returns the raw id, which is null when unset. Given true, an unset id becomes
+     * 0L and is kept, so afterwards a caller cannot tell an unset id from an explicit 0.
+     *
+     * @param init whether to store the default in an unset id
+     */
     public Long getClientId ( boolean init)
     {
-        if (init) { return getClientId(); }
+        if (init && this.clientId == null) {
+          this.clientId = Long.valueOf(DEFAULT_CLIENT_ID);
+        }
         return this.clientId;
     }
 
     /**
-     * An unset id becomes 0L and is kept, so afterwards a caller cannot tell an unset id from an
-     * explicit 0.
+     * Answers 0L for an unset id and leaves it unset, so getClientId(false) still gives null
+     * afterwards. Use getClientId(true) to store the 0.
      */
     public Long getClientId ()
     {
         if (this.clientId == null) {
-          this.clientId = new Long(0);
+          return Long.valueOf(DEFAULT_CLIENT_ID);
         }
         return this.clientId;
     }
 
+    /**
+     * Null resets the id to unset, while 0L is an explicit value.
+     */
     public CDRFanInGetRecoveryPointsReq setClientId ( Long clientId)
     {
         this.clientId = clientId;
         return this;
     }
 
+    /**
+     * Given false, returns the raw volume, which is null when unset. Given true, an unset volume
+     * becomes "" and stays "".
+     *
+     * @param init whether to store the default in an unset volume
+     */
     public String getDestVol ( boolean init)
     {
-        if (init) { return getDestVol(); }
+        if (init && this.destVol == null) {
+          this.destVol = DEFAULT_DEST_VOL;
+        }
         return this.destVol;
     }
 
     /**
-     * Same defaulting for the volume: null becomes "" and stays "".
+     * Same defaulting for the volume: answers "" for an unset volume and leaves it unset. Use
+     * getDestVol(true) to store the "".
      */
     public String getDestVol ()
     {
         if (this.destVol == null) {
-          this.destVol = "";
+          return DEFAULT_DEST_VOL;
         }
         return this.destVol;
     }
@@ -93,6 +132,10 @@
         return this;
     }
 
+    /**
+     * Unlike the id and the volume, an unset list is created and kept here, because callers may
+     * add entries to the list they get back. Use getMetaInfo(false) to look without creating one.
+     */
     public List<NameValue> getMetaInfo() {
       if (this.metaInfo == null) {this.metaInfo = new ArrayList<NameValue>();}
       return this.metaInfo;
